The image renderer always paces its redraw requests at a fixed 30 frames per second. While started it asks for a redraw each time real time passes the next 30 fps deadline, and in encoding mode that same step drives the playback clock. Users who composite effects on top of the still image, or who encode at a different output frame rate, cannot change this pace. Please let whoever creates the renderer choose the redraw rate, and let it be read back. Existing code that builds the renderer without a rate must keep the current 30 fps behaviour.

Today drainOutputBuffer has one steady-state job once the first frame is out. While the state is started and frameReady is set, it compares elapsedRealtimeUs minus realtimeOffset against this.positionUs. When the deadline has passed, it moves this.positionUs forward by 1000000L / 30 and calls eventDispatcher.redrawRequested(). The divisor is a literal, so the redraw cadence is fixed at 30 per second. The comments repeat the number: the header talks of a 30 fps frame, and getPositionUs says the value grows by 33333 us each time.

The fixed rate matters beyond display. getMediaClock returns this renderer when EditorSettings.encoding is set, and getPositionUs returns positionUs. In encoding mode the playback position therefore advances in the same 33333 us steps. An encoder producing 25 or 60 fps output gets a clock that steps at the wrong granularity. On screen, an effect overlay that wants smoother updates is limited to 30 redraws per second.

I want the rate fixed when the renderer is built, not changeable while it runs. drainOutputBuffer runs on the playback thread. A value set once in the constructor and stored in a final field needs no locking. A runtime setter would have to coordinate with the redraw step and with realtimeOffset. There is already a lock object and a needsRealtimeOffsetUpdate flag for a similar handoff, and I would rather not add a second one for something that almost never changes mid-playback.

handleMessage is another possible channel, since it already receives message 1 for the surface. But the message types are a small numeric protocol shared with the player. Adding one would mean inventing a constant that other code might later clash with. A constructor parameter is the plainer choice.

The plan is a second public constructor that takes a float frame rate, with the existing two-argument constructor delegating to it. The default goes in a static constant of 30, because it has to be usable in the this(...) call. SimpleExoPlayer builds the renderer as new ImageRenderer(handler, componentListener). That call keeps compiling and keeps getting 30 fps. The three-argument constructor calls super(10005) first, as before, then validates the rate and computes a final redrawIntervalUs. The existing log line and the rest of the setup stay as they are. I also add a getter for the interval, so an encoder can read the exact step it will receive from getPositionUs.

The interval is computed in double as (long) (1000000.0 / redrawFrameRate), so the default case gives the same result as today. For 30 fps that is 33333.33, truncated to 33333, exactly what 1000000L / 30 yields now. A renderer built with the old constructor therefore behaves identically: positions 0, 33333, 66666 and so on. For 60 fps the division gives 16666.67, so the interval is 16666. Starting from a reset at position 0, successive redraws push positionUs to 16666, 33332, 49998. In encoding mode getPositionUs reports those values. For 25 fps the step is exactly 40000.

For edge cases, I reject any rate that is not strictly positive or is infinite, with an IllegalArgumentException naming the value. Writing the check as !(redrawFrameRate > 0) also catches NaN, since every ordered comparison such as > with NaN is false. A zero interval would make the deadline never move, so every render call would request a redraw and, in encoding mode, the clock would stall. To guard against that for huge but finite rates, I clamp the interval to at least 1 us. Very small rates are allowed and simply produce long intervals. For example, 0.5 fps gives 2000000 us.

Nothing else in the redraw logic changes. The needsRealtimeOffsetUpdate handling, the frameReady gate and the started-state check all stay as written. So the new interval only changes how far the deadline jumps after each redraw, not when the first resynchronised redraw happens. onPositionReset still sets positionUs to the requested position. The first redraw after a reset still fires as soon as real time minus the offset reaches it. Later redraws come one interval apart.

The comments that the change would make false need mending. The class header's "one 30 fps frame" becomes a redraw interval that defaults to 30 fps. The inline comment at the increment no longer claims 30 frames per second. getPositionUs now says the step is the configured interval, 33333 us at the default. The field comment on positionUs speaks only of "the redraw step" and stays accurate.

A test should pin down several things. The two-argument constructor reports an interval of 33333. A 60 fps renderer reports 16666, and 25 fps reports 40000. Zero, negative, NaN and infinite rates throw. Driving render on a started renderer with frameReady set and a frame already rendered should move getPositionUs by exactly one interval per redraw. It should also stay put when elapsedRealtimeUs minus the offset is still below the deadline.

@@ -3,9 +3,10 @@
  * the source into it and waits for the decoded Bitmap. Once a bitmap and a surface are both
  * present, the bitmap goes to the event dispatcher and the renderer reports itself ready and
  * ended. After that, while started and once onImageLoaded has marked the frame ready, it requests
- * a redraw each time real time minus an offset passes positionUs, moving positionUs forward one 30
- * fps frame. In encoding mode it is also the media clock, so that stepping position is the
- * playback position.
+ * a redraw each time real time minus an offset passes positionUs, moving positionUs forward one
+ * redraw interval (one frame at 30 fps unless another redraw rate is passed to the constructor).
+ * In encoding mode it is also the media clock, so that stepping position is the playback
+ * position.
  */
 package com.google.android.exoplayer2.image;
 
@@ -69,12 +70,35 @@
   // flag to check if we can render to texture
   private volatile boolean frameReady;
 
+  /**
+   * Redraw rate, in frames per second, used when none is passed to the constructor.
+   */
+  public static final float DEFAULT_REDRAW_FRAME_RATE = 30f;
+  // distance in microseconds between two redraw deadlines, fixed at construction
+  private final long redrawIntervalUs;
+
   private Object lock = new Object();
   private static boolean DEBUG = false;
 
   public ImageRenderer(Handler eventHandler,
       com.google.android.exoplayer2.video.VideoRendererEventListener eventListener) {
+    this(eventHandler, eventListener, DEFAULT_REDRAW_FRAME_RATE);
+  }
+
+  /**
+   * @param redrawFrameRate rate at which redraws are requested while started, in frames per
+   *     second. In encoding mode this is also the rate at which the media clock steps. Must be
+   *     positive and finite.
+   */
+  public ImageRenderer(Handler eventHandler,
+      com.google.android.exoplayer2.video.VideoRendererEventListener eventListener,
+      float redrawFrameRate) {
     super(10005);
+    if (!(redrawFrameRate > 0) || Float.isInfinite(redrawFrameRate)) {
+      throw new IllegalArgumentException("Invalid redraw frame rate: " + redrawFrameRate);
+    }
+    // at least 1 us so the redraw deadline always moves forward
+    redrawIntervalUs = Math.max(1L, (long) (1000000.0 / redrawFrameRate));
     Log.i(TAG, "ImageRenderer() " + this);
     positionUs = 0;
     formatHolder = new FormatHolder();
@@ -185,8 +209,8 @@
               + " - elapsedRealTimeInitial:" + realtimeOffset / 1000
               + " >=currentPositionMs:" + this.positionUs / 1000);
         }
-        // advance by one frame at 30 frames per second
-        this.positionUs = this.positionUs + 1000000L / 30;
+        // advance by one frame at the configured redraw rate
+        this.positionUs = this.positionUs + redrawIntervalUs;
 
         eventDispatcher.redrawRequested();
         return false;
@@ -340,9 +364,17 @@
     if (DEBUG) {
       Log.i(TAG, "getPositionUs currentPositionUs:" + positionUs);
     }
-    // Apart from resets, this value advances only when drainOutputBuffer issues a redraw, by 33333
-    // us each time.
+    // Apart from resets, this value advances only when drainOutputBuffer issues a redraw, by
+    // redrawIntervalUs each time (33333 us at the default 30 fps).
     return positionUs;
+  }
+
+  /**
+   * Returns the distance in microseconds between two redraw requests, which is also the step of
+   * the media clock in encoding mode.
+   */
+  public long getRedrawIntervalUs() {
+    return redrawIntervalUs;
   }
 
   @Override
